The correlation section in the debug step details shows the predicate and the three delivery options as they were at the last refresh. If the inbound event is modified while the section is open, the old values stay on screen, which misleads someone debugging correlation. The section should follow the displayed event: changes to its predicate, the predicate's expression or its options should appear without a refresh. A field whose value has not changed should keep its selection and scroll position. Following must stop once the section is disposed, its step is cleared, or another model is shown.

The section copies values out of the model and then forgets where they came from. updateFilterCorrelationText reads the predicate expression and the three option names from the InboundEventType, writes them into four read-only Text fields, and keeps no link to the event. The comment at the top says as much: the stored FanOut only decides whether refresh updates the display. Between two refreshes nothing can reach the fields.

The hooks for doing better are already there but empty. addListeners and removeListeners have no body, dispose does nothing, and notifyChanged holds only a "dummy" comment. Whether the base class ever calls notifyChanged on its own is something I would have to check there, but it makes no difference today, since the method ignores whatever it receives. So the gap is real in this class, and the natural cure is to fill in those hooks.

A concrete case: the event on display has a predicate whose expression is "a = b", and the field shows "a = b". Somebody changes the expression to "a = c" in the same loaded model. Under the present lines the field still says "a = b" until the next refresh. With the new lines the predicate object notifies the listener, an update is queued on the display, and the field reads "a = c" once that update runs. The three option fields are compared, found equal and left alone.

One listener on the event is not enough. The expression comes from ie.getCorrelationPredicate().getExpression(), so it belongs to a separate object, and EMF reports a change from the object that owns the feature. Putting the listener only on the event would catch a replaced predicate or a changed option but miss the commonest edit, a new expression in the same predicate. I therefore attach the same adapter to both objects and remember both.

The predicate can also appear, vanish or be replaced. In each case the event itself notifies, the update runs, and addListeners compares the event and predicate it finds with the remembered pair. If either differs, it detaches from the old pair and attaches to the new one. If both are the same it returns at once, so repeated refreshes do not stack the adapter several times on one object. An event without a predicate is followed alone, and its field is empty, as it is now.

EContentAdapter would handle the reattaching by itself, and I consider it. It would also put the adapter on everything else the event contains, which is probably a good deal more than correlation settings, and every edit there would wake the section. Two explicit attachments keep the reach to exactly what the fields show. The cost is a few lines of bookkeeping, which I find acceptable.

I do not try to filter notifications by feature. That would need the model package's feature constants, and a list of them here would have to be kept in step with the fields. Reading four values again is cheap. What I do filter is touches: they change no value, and EMF classes the notice that an adapter is being taken off as a touch as well, so detaching does not queue an update of its own.

Updates go through asyncExec on the field's display instead of running inside the notification. SWT widgets may only be written from the UI thread, and I cannot promise that every model change comes from there. Deferring also keeps the adapter lists from being altered while EMF is still walking through them, and it lets a burst of changes, such as one compound command touching two options, collapse into a single update through fUpdatePending. The flag is cleared before the values are read, so a change arriving later queues a fresh update.

Deferral opens a small window: an update may be queued and the section disposed before it runs. The runnable therefore checks that fListenedEvent is still set. Every way of ending the following sets it to null, so a late runnable does nothing. Without that check, a late update could call addListeners again and tie a dead section to the model for as long as the model lives.

Detaching matters because the event outlives this section. dispose now calls removeListeners, and I also hang a dispose listener on the predicate field. The second hook covers the case where the widgets go away without the section's dispose being called, and it guarantees that while something is followed the field exists and can supply its display. removeListeners is safe to call twice, so the two paths do not get in each other's way.

Clearing the step needs care too. updateFilterCorrelationText does nothing while fSelectedFanOut is null, so following an event in that state would only produce idle updates. setStepModel therefore stops the following when it receives null. It leaves the fields' text untouched, as it does now, and the next update with a step attaches again. The cast to FanOut stays first, so a wrong type still fails before anything else changes.

A model that is not an InboundEventType keeps its present treatment: all four fields are blanked. The new part is that the section lets go of the earlier event first. Otherwise an edit to an event no longer on display would still trigger updates here. Nothing changes for DebugStepsDetailsPage, which constructs the section with the managed form and picks it for a FanOut input; neither the constructor nor any public signature moves.

Live updates make one existing habit more noticeable. setText on a Text resets its selection and scroll position, so somebody reading a long wrapped predicate would lose their place whenever an unrelated feature of the event changed. The new showText helper writes only when the text differs. On a platform that converts line breaks, a multi-line expression may compare unequal and be written again, which is no worse than the present behaviour. Calling equals on the field's text means a null value still reaches setText and fails there as before.

A test should set a step and an event, refresh, change the expression, drain the display queue and expect the new expression in the field. It should do the same after replacing the predicate object, then change the new predicate, to pin down the reattachment. Further cases should check that eAdapters of both objects no longer holds the listener after dispose, after setStepModel(null) and after a switch to a different kind of model, and that a selection in the predicate field survives a change to one of the options.

@@ -1,8 +1,10 @@
 /*
  * Read-only form section that shows the correlation settings of a debug step: the correlation
  * predicate expression and the options for no, one and multiple matching instances. The FanOut
- * stored through setStepModel only decides whether refresh updates the display. The shown values
+ * stored through setStepModel only decides whether the display is updated. The shown values
  * come from the section's model when that model is an InboundEventType, and are cleared otherwise.
+ * While such an event is on display the section listens to it and to its correlation predicate, so
+ * that later changes of the model reach the fields without another refresh.
  * createClientArea must run before refresh reaches updateFilterCorrelationText, since that method
  * writes into the fields it creates.
  */
@@ -21,10 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +56,20 @@
 	private Text fOneMatchText;
 	private Text fMultiMatchesText;
 
+	// the event whose changes are followed, null while nothing is followed
+	private Notifier fListenedEvent = null;
+	// the correlation predicate of that event, null when the event has none
+	private Notifier fListenedPredicate = null;
+	// true from a model change until the update it asked for starts
+	private volatile boolean fUpdatePending = false;
+	// sits on the event and on its predicate, and hands their changes to the section
+	private final Adapter fModelListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			DebugCorrelationSection.this.notifyChanged(msg);
+		}
+	};
+
 	// mapping from the enum name to the message key
 	private final Map<String,String> fEventDeliveryOptions = new HashMap<String,String> ();
 
@@ -86,15 +106,44 @@
 
 	}	
 
-	private void addListeners() {
-		
+	/**
+	 * Follows the given event and its current correlation predicate. The predicate needs the
+	 * listener as well, because a new expression is reported by the predicate, not by the event.
+	 */
+	private void addListeners(InboundEventType event) {
+		Notifier target = (Notifier) event;
+		Notifier predicate = (Notifier) event.getCorrelationPredicate();
+		if (target == fListenedEvent && predicate == fListenedPredicate) {
+			return;
+		}
+		// Either another event is on display or the event has got another predicate object.
+		removeListeners();
+		target.eAdapters().add(fModelListener);
+		fListenedEvent = target;
+		if (predicate != null) {
+			predicate.eAdapters().add(fModelListener);
+			fListenedPredicate = predicate;
+		}
 	}
 	
+	/**
+	 * Stops following the model. Does nothing when no event is followed.
+	 */
 	private void removeListeners() {
+		if (fListenedPredicate != null) {
+			fListenedPredicate.eAdapters().remove(fModelListener);
+			fListenedPredicate = null;
+		}
+		if (fListenedEvent != null) {
+			fListenedEvent.eAdapters().remove(fModelListener);
+			fListenedEvent = null;
+		}
 	}
 	
 	@Override
 	public void dispose() {
+		// The model outlives this section, so it must not keep a reference to it.
+		removeListeners();
 	}
 
 	public void update() {
@@ -107,6 +156,20 @@
 		return (value == null ? "" : value);  //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the value only when it differs from the text on screen, because setText resets the
+	 * selection and the scroll position of the field.
+	 */
+	private void showText( Text field, String value ) {
+		if ( !field.getText().equals( value ) ) {
+			field.setText( value );
+		}
+	}
+
+	/**
+	 * Brings the fields in line with the section's model and follows that model from then on.
+	 * Does nothing while no step model is set.
+	 */
 	private void updateFilterCorrelationText() {
 
 		if (fSelectedFanOut != null) {
@@ -115,29 +178,32 @@
 		    NamedElementType source = (NamedElementType) getModel();
 		    if ( (source != null) && (source instanceof InboundEventType) ) {
 		        InboundEventType ie = (InboundEventType) source;
+		        // Listen before reading, so that no change falls between the two.
+		        addListeners( ie );
 		        
 				// A missing predicate object and a predicate with no expression both produce an
 				// empty field.
-				fFilterCorrelationText.setText( 
+				showText( fFilterCorrelationText,
 						( ie.getCorrelationPredicate() == null ?
 								"" :
 								notNull( ie.getCorrelationPredicate().getExpression() ) ) );
 				// The option's enum name is itself the message key here, so the ignore literal is
 				// looked up in Messages under its own name.
-				fNoMatchesText.setText( 
+				showText( fNoMatchesText,
 						Messages.getString( ie.getNoCorrelationMatches().getName() ) );
-				fOneMatchText.setText(
+				showText( fOneMatchText,
 						Messages.getString( ie.getOneCorrelationMatch().getName() ) );
-				fMultiMatchesText.setText(
+				showText( fMultiMatchesText,
 						Messages.getString( ie.getMultipleCorrelationMatches().getName() ) );
 		    }
 		    else {
 		        // A model that is not an InboundEventType blanks all four fields, so values from
-		        // an earlier model do not stay on screen.
-		        fFilterCorrelationText.setText( "" );
-		        fNoMatchesText.setText( "" );
-		        fOneMatchText.setText( "" );
-		        fMultiMatchesText.setText( "" );
+		        // an earlier model do not stay on screen. That model is not followed any more.
+		        removeListeners();
+		        showText( fFilterCorrelationText, "" );
+		        showText( fNoMatchesText, "" );
+		        showText( fOneMatchText, "" );
+		        showText( fMultiMatchesText, "" );
 		    }
 		}
 	}
@@ -177,6 +243,12 @@
 		gd.widthHint = 400;
 		gd.grabExcessHorizontalSpace = true;
 		fFilterCorrelationText.setLayoutData(gd);
+		// Without its fields the section has nothing to keep current, even if dispose is not called.
+		fFilterCorrelationText.addDisposeListener( new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				removeListeners();
+			}
+		} );
 		
 		
 		Label label = toolkit.createLabel(client, 
@@ -203,8 +275,26 @@
 		return client;
 	}
 
+	/**
+	 * Queues one update of the fields on the UI thread when the followed event or its correlation
+	 * predicate changes. Changes that arrive before the update starts share it.
+	 */
 	public void notifyChanged(Notification arg0) {
-		// dummy
+		// A touch changes no value; taking the listener off an object is reported as a touch too.
+		if ( arg0.isTouch() || fListenedEvent == null || fUpdatePending ) {
+			return;
+		}
+		fUpdatePending = true;
+		fFilterCorrelationText.getDisplay().asyncExec( new Runnable() {
+			public void run() {
+				// Cleared before the model is read, so that a later change queues a new update.
+				fUpdatePending = false;
+				// The section may have stopped following the model since the update was queued.
+				if ( fListenedEvent != null ) {
+					updateFilterCorrelationText();
+				}
+			}
+		} );
 	}
 
 	public void disposeModelAccessor() {
@@ -227,9 +317,13 @@
 
     /**
      * Accepts null or a FanOut; any other object fails the cast with a ClassCastException.
+     * With null the fields keep their text and the model is no longer followed.
      */
     public void setStepModel(Object model) {
     	fSelectedFanOut = (FanOut) model;
+    	if ( fSelectedFanOut == null ) {
+    		removeListeners();
+    	}
     }
 
 }
